Seasonal discounts only reach people who open the app at the right moment. The New Year and Christmas windows are looked at once, before the repeating discount cycle starts, so a process already running when a window opens never offers that discount and goes on with the ordinary cycle. Seasonal offers should be pushed as soon as their window opens, however long the scheduler has been running, and should take precedence over the cycle's offers until the window closes. Afterwards the cycle should carry on from its stored end. New-user and VIP handling must stay as they are.

The gap is in the order of things in collectDiscounts. After the VIP branch returns, the method calls collectSeasonalOffer for "0101" and then for "1225", and only then enters the do loop. Nothing inside the loop looks at the calendar again. collectSeasonalOffer itself acts only when the present moment already lies in the last 48 hours before the window's end; otherwise it falls straight through. So a seasonal offer depends entirely on whether collection happens to reach those two calls during the window.

A concrete case shows it. Say the first day after install is long over, the VIP flag is not set, collection starts on 20 December at 10:00, and the stored cycle end is 28 December at 00:00. The Christmas window ends on 26 December at 00:00 and opens on 24 December at 00:00, so the check fails; New Year fails as well. The loop then polls index 0 with a deadline of 27 December and sleeps until that moment. On 24 and 25 December the scheduler is asleep in the regular phase and the Christmas title never goes out. The New Year window is missed in the same way unless something restarts the collection.

With the new shape, the same start finds Christmas as the nearest window. The regular phase still polls index 0 with the 27 December deadline, but sleeps only until 24 December at 00:00. Then index 2 is polled with the Christmas title and a 26 December deadline. When that window closes the loop comes round, finds New Year as the next window, sees that the stored end of 28 December still lies ahead, and runs what is left of the cycle: index 0 until 27 December, then the old-user offer until 28 December.

The smallest idea would be to move the two seasonal calls inside the loop. That helps only at cycle boundaries. In the example the loop would next look at the calendar on 28 December, two days after Christmas is over. The long waits are the real obstacle, so they have to know when the next window opens and end there.

Another option is a second coroutine that watches the calendar and emits on its own. I don't like it here. The collector is a plain FlowCollector, and a flow built with the ordinary builder, as the caller does when it wraps collectDiscounts, does not accept emissions from a concurrently launched coroutine. Moving to a channel would alter the calling contract, and the two coroutines would need to agree on whose offer is current. A single sequential loop keeps that question trivial.

So at the top of each turn I work out the nearest window that has not ended yet. nextSeasonalOffer builds both windows for the given time and takes the one with the earliest start. The existing date arithmetic serves unchanged: the end is 24 hours after the parsed day, rolled to the next year when it has passed, and the start is 48 hours before that end. The windows are 31 December to 2 January and 24 to 26 December, so they never overlap and the earliest start is always the one that is open or opens next.

If that window is already open, the turn pushes the seasonal offer, waits for its end and starts over. This covers what the two calls before the loop do today. A start on 25 December at noon gives index 2 with the Christmas title and an end of 26 December at 00:00, both under the present code and afterwards. The VIP branch still returns before any of this, so a stored VIP flag keeps seasonal offers away exactly as it does now.

Otherwise both phases of the cycle go through one helper, runCyclePhase, which polls, waits and reports whether a window cut it short. When the window opens after the phase's deadline, it waits for the deadline as before. When it opens at or before the deadline, it waits for the opening and goes directly to the seasonal offer. Going there directly, rather than returning to the top and comparing clocks again, matters because a delay can wake a hair early; a fresh comparison could then put the regular offer out a second time just before the seasonal one.

Polling needs care too. It is tempting to pass the earlier of the two times as timeMs, but timeMs is also handed to queryVipInfo, where it probably ends up as the end time of the offer. An old-user offer would then claim to end when Christmas starts. I keep the two ideas apart: timeMs remains the offer's deadline, and a separate yieldMs says when polling must give way. It defaults to Long.MAX_VALUE, so the new-user, VIP and seasonal calls poll as they do today.

The growing wait is the other trap. After 600 misses the next wait is ten minutes, which could sail well past the opening of a window and then query a regular offer inside it. The wait is therefore capped at the time left before yieldMs, and polling returns without a query once that moment is reached. With the default the cap never bites, and an attempt that wakes after timeMs still queries once, as at present. I leave that alone because it has nothing to do with seasons. A query already in flight when a window opens may still emit its product, and the seasonal offer follows straight after; cancelling a query halfway seems worse.

There is a trade-off in precedence. If a window covers the final day of a cycle, the old-user offer is shortened or skipped altogether, since the stored end is not moved to make up for it. I think that is right. Shifting the stored end would change what "oldUserStartTime" means for data already on devices, and someone who collects afresh during a window already loses that time in the same manner.

Late wake-ups should be harmless. If the device sleeps through a whole window, the seasonal poll sees its deadline behind it and returns, the remaining delay is negative and returns at once, and the next turn recomputes everything from the current time. If the device sleeps past the regular phase and into a window, the old-user poll gives way immediately, because yieldMs has passed, and either the phase itself or the next turn pushes the seasonal offer.

For callers the signature of collectDiscounts is unchanged. What they notice is extra emissions: a seasonal product in the middle of a long-lived collection, and then a regular or old-user product again when the cycle resumes. The flow built around collectDiscounts simply forwards whatever is emitted, so that should be fine, though whoever displays the offers should be checked for any assumption that regular and old-user products strictly alternate.

Tests should pin the window choice first: 20 December gives Christmas, 26 December at 00:00 exactly gives New Year, 1 January gives the New Year window already open, and 2 January at 00:00 gives the coming Christmas. Beyond that, a run with a controlled clock and a fake repository should cover the 20 December example, checking the order of indexes, the deadlines handed to queryVipInfo, and that no regular query starts inside the window even after many misses. The scheduler reads System.currentTimeMillis directly, so such a test has to control that clock together with the coroutine delays.

@@ -1,10 +1,12 @@
 /*
  * Pushes discount offers into a flow collector in timed phases, driven by stored preferences. A
  * new-user offer runs until 24 hours after first install. If the stored VIP flag is set after
- * that, one open-ended query ends the scheduling. Otherwise the New Year and Christmas windows are
- * checked once, then an endless cycle runs a regular query followed by a final-day old-user offer,
- * keeping the cycle end in "oldUserStartTime". Every query goes through pollOffer, which retries
- * with a growing wait until a product arrives or the deadline passes.
+ * that, one open-ended query ends the scheduling. Otherwise an endless cycle runs a regular query
+ * followed by a final-day old-user offer, keeping the cycle end in "oldUserStartTime". The New Year
+ * and Christmas windows take precedence: when one opens, the running phase stops, the seasonal
+ * offer is pushed until the window closes, and the cycle resumes from its stored end. Every query
+ * goes through pollOffer, which retries with a growing wait until a product arrives, the deadline
+ * passes or a seasonal window opens.
  */
 package fenvaro.iab.lib.vip
 
@@ -60,20 +62,22 @@
             return
         }
 
-        // 新年优惠
-        collectSeasonalOffer(collector, repository, "0101", VipStringIds.kuxun_iab_DiscountInNewYearSales)
-        // 圣诞节优惠
-        collectSeasonalOffer(collector, repository, "1225", VipStringIds.kuxun_iab_DiscountInChristmasSales)
-
-        // 循环推送优惠
+        // 循环推送优惠，节日优惠期间暂停循环
         do {
             // 协程已取消则结束
             if (!coroutineContext.isActive) return
 
-            // Each cycle queries index 0 until 24 hours before its end, then index 2 during the
-            // last 24 hours; kotlinx delay returns at once for non-positive values, so waits on
-            // ends already past do not block.
+            // Unless a seasonal window opens first, each cycle queries index 0 until 24 hours
+            // before its end, then index 2 during the last 24 hours; kotlinx delay returns at once
+            // for non-positive values, so waits on ends already past do not block.
             val nowTime = System.currentTimeMillis()
+            // 正在进行或最先开始的节日优惠
+            val seasonalOffer = nextSeasonalOffer(nowTime)
+            if (seasonalOffer.startTime <= nowTime) {
+                // 节日优惠进行中，结束后再继续循环
+                collectSeasonalOffer(collector, repository, seasonalOffer)
+                continue
+            }
             // 防止并发问题
             val endTime = synchronized(DiscountScheduler) {
                 // 获取老用户优惠截止时间
@@ -109,26 +113,26 @@
                     }
             }
 
-            // 查询优惠并推送
-            pollOffer(
+            // 查询优惠并推送，直到优惠结束或节日优惠开始
+            val interrupted = runCyclePhase(
                 repository,
                 collector,
                 0,
                 endTime - 86400000L,
-                null
+                null,
+                seasonalOffer
             )
-            // 等待优惠结束
-            delay(endTime - 86400000L - System.currentTimeMillis())
-            // 查询优惠并推送
-            pollOffer(
+            // 节日优惠已推送完毕，按保存的截止时间重新进入循环
+            if (interrupted) continue
+            // 最后24小时推送老用户优惠，同样会被节日优惠中断
+            runCyclePhase(
                 repository,
                 collector,
                 2,
                 endTime,
-                VipStringIds.kuxun_iab_DiscountForOldUser
+                VipStringIds.kuxun_iab_DiscountForOldUser,
+                seasonalOffer
             )
-            // 等待优惠结束
-            delay(endTime - System.currentTimeMillis())
         } while (true)
     }
 
@@ -138,14 +142,11 @@
          * before that. Example: "0101" on 31 December gives a past end for this year, so next
          * year's end is used, which is within 48 hours.
          */
-        private suspend fun collectSeasonalOffer(
-            collector: FlowCollector<SaleStore>,
-            repository: KuxunVipApi,
+        private fun seasonalOfferOf(
             dateStr: String,
-            scTitleStrId: Int?
-        ) {
-            // 当前时间戳
-            val nowTime = System.currentTimeMillis()
+            scTitleStrId: Int?,
+            nowTime: Long
+        ): SeasonalOffer {
             // 优惠日期表现形式
             val dateSdf = SimpleDateFormat("yyyyMMdd", Locale.US)
             // 当前年份
@@ -159,13 +160,69 @@
             // 如果当前年份优惠结束时间小于当前时间，推到下一年份
             if (theEndTime <= nowTime)
                 theEndTime = dateSdf.parse("${nowYear + 1}$dateStr")!!.time + 86400000L
-            // 当前时间处于优惠时间范围内，启动定时任务
-            if (theEndTime - 172800000L <= nowTime && nowTime <= theEndTime) {
-                // 查询优惠
-                pollOffer(repository, collector, 2, theEndTime, scTitleStrId)
+            // 结束前48小时开始
+            return SeasonalOffer(theEndTime - 172800000L, theEndTime, scTitleStrId)
+        }
+
+        /**
+         * 节日优惠的有效时间段
+         */
+        private class SeasonalOffer(
+            val startTime: Long,
+            val endTime: Long,
+            val scTitleStrId: Int?
+        )
+
+        /**
+         * 返回正在进行或最先开始的节日优惠，各节日的时间段互不重叠
+         */
+        private fun nextSeasonalOffer(nowTime: Long): SeasonalOffer =
+            listOf(
+                // 新年优惠
+                seasonalOfferOf("0101", VipStringIds.kuxun_iab_DiscountInNewYearSales, nowTime),
+                // 圣诞节优惠
+                seasonalOfferOf("1225", VipStringIds.kuxun_iab_DiscountInChristmasSales, nowTime)
+            ).sortedBy { it.startTime }.first()
+
+        /**
+         * 推送节日优惠，并等待其结束
+         */
+        private suspend fun collectSeasonalOffer(
+            collector: FlowCollector<SaleStore>,
+            repository: KuxunVipApi,
+            offer: SeasonalOffer
+        ) {
+            // 查询优惠
+            pollOffer(repository, collector, 2, offer.endTime, offer.scTitleStrId)
+            // 等待优惠结束
+            delay(offer.endTime - System.currentTimeMillis())
+        }
+
+        /**
+         * Runs one phase of the old-user cycle up to timeMs. If the seasonal window opens by then,
+         * the phase stops there, the seasonal offer runs to its end, and the result is true.
+         */
+        private suspend fun runCyclePhase(
+            repository: KuxunVipApi,
+            collector: FlowCollector<SaleStore>,
+            specialPriceIndex: Int,
+            timeMs: Long,
+            @StringRes scTitleStrId: Int?,
+            seasonalOffer: SeasonalOffer
+        ): Boolean {
+            pollOffer(
+                repository, collector, specialPriceIndex, timeMs, scTitleStrId,
+                seasonalOffer.startTime
+            )
+            if (seasonalOffer.startTime > timeMs) {
                 // 等待优惠结束
-                delay(theEndTime - System.currentTimeMillis())
-            }
+                delay(timeMs - System.currentTimeMillis())
+                return false
+            }
+            // 等待节日优惠开始
+            delay(seasonalOffer.startTime - System.currentTimeMillis())
+            collectSeasonalOffer(collector, repository, seasonalOffer)
+            return true
         }
 
         private suspend fun pollOffer(
@@ -174,14 +231,21 @@
             specialPriceIndex: Int,
             timeMs: Long?,
             @StringRes
-            scTitleStrId: Int?
+            scTitleStrId: Int?,
+            yieldMs: Long = Long.MAX_VALUE
         ) {
-            // The wait before each attempt grows by one second: 0, 1 s, 2 s, and so on.
+            // The wait before each attempt grows by one second: 0, 1 s, 2 s, and so on, but is cut
+            // short at yieldMs.
             var delayMs = 0L
             // A null deadline loops until a product is found; with a deadline, the method returns
-            // without emitting once it passes.
-            while (timeMs == null || System.currentTimeMillis() < timeMs) {
-                delay(delayMs)
+            // without emitting once it passes. Reaching yieldMs also ends the polling, while
+            // queryVipInfo is still given the offer's own deadline.
+            while ((timeMs == null || System.currentTimeMillis() < timeMs)
+                && System.currentTimeMillis() < yieldMs
+            ) {
+                delay(minOf(delayMs, yieldMs - System.currentTimeMillis()))
+                // 等待期间已到让出时间，不再查询
+                if (System.currentTimeMillis() >= yieldMs) return
                 val product = repository.queryVipInfo(
                     specialPriceIndex, timeMs, scTitleStrId
                 )
